Pulling down to refresh, or rebuilding the view, while an earlier page request is still in flight lets that old reply land in the new list. Its rows get appended after page 1, or its failure pulls the page counter back. Only requests sent since the latest restart should count.

Both onRefresh and onCreateView start the list over: they clear entityList, set the field page to 1 and send page 1. A load-more request sent before that can still be in flight, and its callbacks do not know the list has restarted. onSuccess appends whatever rows come back to entityList. onFailure runs Fragmentweekly2.this.page--, which now changes the counter that the restart just reset.

Take a load-more for page 3 that is pending when the user refreshes. If page 1 comes back with 10 rows and the old page 3 reply comes back after it, the list shows 20 rows with the third page's rows after the first ten. That callback then compares 20 with its own page of 3 times 10, gets false, and switches load more off. If the old request fails instead, the field drops from 1 to 0. The page 1 reply still compares 10 with its parameter page of 1 times 10 and keeps load more on. The next load-more then moves the field to 1 and asks for pageIndex "1" again, so rows 1–10 appear twice. With the new lines, both old callbacks return early. The list keeps exactly the 10 fresh rows, and the next load-more asks for "2".

I use a generation counter. onCreateView and onRefresh increment it when they reset the list. getcontent stores its value in a final local when the request is sent, and both callbacks return right away if the value has changed since. I considered bumping it for every request and keeping only the newest. That would also throw away a refresh reply whenever a load-more starts during the refresh, and that reply is still valid, so bumping only on a restart is narrower. Overlapping load-mores within one generation behave as they do today. XListView probably does not start a second load-more while one is running, but that still has to be checked.

The log line in onSuccess still runs for every reply. An ignored reply leaves the refresh and load-more indicators alone, because the request that replaced it will stop them. A test should start a page 3 load-more, refresh, answer page 1 with 10 rows and then answer or fail the old request. It should check that the list still holds 10 rows and that the next load-more sends pageIndex "2".

@@ -47,6 +47,10 @@
      * Backing list of the adapter; only a successful response adds rows to it.
      */
     private List<WeeklyTestEntity> entityList = new ArrayList<WeeklyTestEntity>();
+    /**
+     * Raised whenever the list starts over at page 1; replies to requests sent before that are dropped.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
         // starts again at page 1 before the new adapter is built.
         entityList.clear();
         page = 1;
+        // Replies to requests from an earlier view are ignored from here on.
+        generation++;
         adapter = new WeeklyTestAdapter(getActivity(), entityList);
         listView.setAdapter(adapter);
 
@@ -70,6 +76,8 @@
                 adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
                 page = 1;
+                // A load-more still in flight must not touch the restarted list or counter.
+                generation++;
                 getcontent(page);
             }
 
@@ -114,11 +122,15 @@
             e.printStackTrace();
         }
         final String url = "https://exam.example/WisdomXNBuildingServices/api/ExamManager/GetMyExamPaperData";
+        // The start of the list this request belongs to.
+        final int sentGeneration = generation;
         Log.v("fi", jsonObject.toString());
         HttpUtil.getInstance(getActivity()).postJson(url, jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.v("fi", util.getUSERID());
+                // A refresh or new view since sending owns page now.
+                if (sentGeneration != generation) return;
                 // Outer-class qualifier is needed to change the field rather than the parameter.
                 Fragmentweekly2.this.page--;
                 listView.stopRefresh();
@@ -130,6 +142,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("获取学习考试", content);
+                // Rows for a list that has since started over are dropped.
+                if (sentGeneration != generation) return;
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
                 // A Flag other than "1" or a SumCount of "0" leaves the list as it was.
                 if (entity.getFlag().equals("1")) {
